When a stored list of annotations, typed fields, project typed values, mapped fields or static fields contains one entry that cannot be parsed, the whole list is discarded on read. The record then looks as if it had no entries, and saving it again can make that loss permanent. Reading these five columns should keep every entry that is still readable, in stored order, and leave out only the bad ones. Columns that parse today must read exactly as before, as must text that is empty, not a JSON array, or without any readable entry. The stored format must not change.

The five readers toAnnotations, toTypedFields, toMappedFields, toProjectTypedValues and toStaticFields share one shape. Each builds a TypeToken for a MutableList of its entry type, hands the whole column text to Gson inside a try, and turns any exception into null. Four of them then replace null with emptyList(), while toMappedFields passes the null on to MappedFields.

The cause of the loss is the scope of that try. It surrounds the parsing of the entire array, so an exception raised by one entry abandons the entries before it and never reaches the entries after it. The catch has no partial result to return, because Gson only hands over the list once every entry has been converted. One incompatible entry therefore has the same effect as text that is not JSON at all.

Take the column text [{}, 5, {}] in toTypedFields, assuming that Gson maps TypedField from a JSON object, as it probably does. Today the number 5 makes the conversion throw, list becomes null, and the caller receives TypedFields with an empty list. With the new reader the whole-array attempt fails in the same way, but the fallback then converts each entry separately. It keeps the first and third entries and skips the 5, so TypedFields holds two entries in their stored order.

This matters beyond display. The DAOs write a site report's annotations and a template's mapped fields back through the matching writers, so a record that is loaded with an empty or null list and then saved probably overwrites the stored array. With partial recovery, a save after a load still drops the unreadable entry, because the entity never contained it. The readable entries survive, however, and they are the larger part of what is at stake.

I want the recovery to be a fallback and not a replacement for the normal path. The new readListColumn first calls convertFromJson for a MutableList of the entry type, which is the same whole-array conversion that the readers perform today. If that succeeds, its result is returned untouched. A column that parses now therefore keeps its exact result, including a JSON null inside the array, which Gson places in the list as null.

Converting entry by entry every time would be a single path, but it would force a decision about those null entries for columns that have no problem. It would also build a JSON tree for every healthy row. With the fallback, only a column without a whole-array result pays for further parsing. A damaged array is parsed as a list, then as a tree, and then entry by entry, which is acceptable for a case that should be rare.

Inside the fallback, the text is read as a JsonElement and cast safely to JsonArray. Asking for the general element type and checking it afterwards is clearer than asking Gson for a JsonArray directly, because an object, a primitive or a JSON null is valid JSON and simply fails the cast. Truncated text such as [{}, {} fails already at the tree stage, so convertFromJson gives null. Recovering entries from broken JSON syntax would need a streaming reader and a policy for half-finished objects, so I leave that case as it is today.

Empty text needs no separate isNotEmpty check any more. Gson returns null for an empty document, both for the list type and for JsonElement, so readListColumn returns null for "". That is the value the old else branch supplied. The four readers with a fallback list still produce an empty list from it, and toMappedFields still passes null on.

The distinction between null and an empty list deserves care because of MappedFields. The text [] parses as a whole and gives an empty list today, and it takes the same path afterwards. The text [5] fails as a whole, so today MappedFields receives null. If the fallback simply returned what it had collected, that result would become an empty list. I therefore return null when no entry could be read, so [5] keeps giving null while [{}, 5] gives a list with one entry.

A JSON null that sits in an array which also contains a bad entry is skipped by the fallback. Such an array produces no list at all today, so no existing result is altered, and a null is not a usable entry for lists whose element type is declared non-null. The difference from the whole-array path is deliberate: there I preserve an existing result, while here I choose what a new one contains.

The class could also have been helped by changing convertFromJson itself, since it is already the general JSON entry point. I decided against that. It works for any T, not just lists, and its contract is that an unparsable value gives null. The database migration also calls it for a list of StaticField and falls back to an empty list, and that code should keep receiving what it gets now. A separate private function leaves both the contract and the public surface of Converters alone.

The function has to be inline with a reified type parameter, for the same reason as convertFromJson: the TypeToken must capture the actual entry type at each call site, and the fallback needs T::class.java. Bounding T by Any states that collected entries are never null. None of the five converter signatures changes, so the DAOs call them as before. Only reading is affected, so stored rows need no migration.

Some comments would otherwise become misleading. The class comment says that every method builds its own Gson, which no longer describes readers that delegate, so it should speak of calls not sharing an instance. It should also say which columns are recovered in part and that the remaining JSON readers still take a column as a whole. The comments above the five returns need to name the cases that still end in an empty list or, for mapped fields, in null.

Tests should run each of the five readers on an array with a bad entry between two good ones, checking both the count and the order. They should also pin down the boundaries: "", null as JSON text, {}, truncated text and [5] give an empty list in four readers and null in MappedFields, while [] gives an empty list in all five. A fully valid array should read back with all its entries. For mapped fields, the pair [5] and [] is the most valuable check, because it guards the distinction that a careless fallback would erase.

@@ -74,8 +74,12 @@
 import java.util.Date
 
 /**
- * Holds no state, and every method builds its own Gson, so the converters do not depend on each
- * other or on the order in which they are called.
+ * Holds no state, and no two calls share a Gson, so the converters do not depend on each other or
+ * on the order in which they are called.
+ *
+ * The readers of annotations, typed fields, project typed values, mapped fields and static fields
+ * keep the entries that can be read when others in the same array cannot. The remaining JSON
+ * readers accept or reject a column as a whole.
  */
 @ProvidedTypeConverter
 class Converters {
@@ -226,16 +230,9 @@
 
     @TypeConverter
     fun toAnnotations(value: String): Annotations {
-        val list = try {
-            val listType = object : TypeToken<MutableList<PsPdfAnnotation>>() {}.type
-            if (value.isNotEmpty()) {
-                Gson().fromJson<MutableList<PsPdfAnnotation>>(value, listType)
-            } else null
-        } catch (e: Exception) {
-            null
-        }
-        // Empty or unparsable text gives empty Annotations; toList copies the parsed list into a
-        // read-only one.
+        val list = readListColumn<PsPdfAnnotation>(value)
+        // Text without any readable annotation gives empty Annotations; toList copies the parsed
+        // list into a read-only one.
         return Annotations(list?.toList() ?: emptyList())
     }
 
@@ -249,15 +246,9 @@
 
     @TypeConverter
     fun toTypedFields(value: String): TypedFields {
-        val list: MutableList<TypedField>? = try {
-            val listType = object : TypeToken<MutableList<TypedField>>() {}.type
-            if (value.isNotEmpty()) {
-                Gson().fromJson<MutableList<TypedField>>(value, listType)
-            } else null
-        } catch (e: Exception) {
-            null
-        }
-        // Empty text, malformed JSON and a JSON null all yield TypedFields with an empty list.
+        val list = readListColumn<TypedField>(value)
+        // Empty text, malformed JSON, a JSON null and an array in which no entry can be read all
+        // yield TypedFields with an empty list.
         return TypedFields(list ?: emptyList())
     }
     @TypeConverter
@@ -641,16 +632,10 @@
     }
     @TypeConverter
     fun toMappedFields(value: String): MappedFields {
-        val list: MutableList<MappedField>? = try {
-            if (value.isNotEmpty()) {
-                val listType = object : TypeToken<MutableList<MappedField>>() {}.type
-                Gson().fromJson(value, listType)
-            } else null
-        } catch (e: Exception) {
-            null
-        }
+        val list = readListColumn<MappedField>(value)
         // Unlike the other list wrappers, empty or unparsable text passes null to MappedFields
-        // rather than an empty list.
+        // rather than an empty list, and so does an array whose entries all fail. The text "[]"
+        // still gives an empty list.
         return MappedFields(list)
     }
 
@@ -660,15 +645,9 @@
     }
     @TypeConverter
     fun toProjectTypedValues(value: String): ProjectTypedValues {
-        val list: MutableList<TypedField>? = try {
-            if (value.isNotEmpty()) {
-                val listType = object : TypeToken<MutableList<TypedField>>() {}.type
-                Gson().fromJson(value, listType)
-            } else null
-        } catch (e: Exception) {
-            null
-        }
-        // Empty text, malformed JSON and a JSON null all yield an empty values list.
+        val list = readListColumn<TypedField>(value)
+        // Empty text, malformed JSON, a JSON null and an array in which no entry can be read all
+        // yield an empty values list.
         return ProjectTypedValues(list?:  emptyList())
     }
 
@@ -737,19 +716,38 @@
     }
     @TypeConverter
     fun toStaticFields(value: String): StaticFields {
-        val list: MutableList<StaticField>? = try {
-            if (value.isNotEmpty()) {
-                val listType = object : TypeToken<MutableList<StaticField>>() {}.type
-                Gson().fromJson(value, listType)
-            } else null
-        } catch (e: Exception) {
-            null
-        }
-        // Empty text, malformed JSON and a JSON null all yield StaticFields with an empty list.
+        val list = readListColumn<StaticField>(value)
+        // Empty text, malformed JSON, a JSON null and an array in which no entry can be read all
+        // yield StaticFields with an empty list.
         return StaticFields(list?:  emptyList())
     }
 
     companion object {
+        /**
+         * Reads a JSON array column. An array that parses as a whole is returned as Gson built it.
+         * Otherwise the entries are read one at a time, and those that fail are left out. Gives
+         * null for empty text, for text that is not a JSON array and when no entry can be read.
+         */
+        private inline fun <reified T : Any> readListColumn(json: String): MutableList<T>? {
+            val whole = convertFromJson<MutableList<T>>(json)
+            if (whole != null) return whole
+
+            // Objects, primitives and a JSON null are valid JSON but hold no entries to recover
+            val entries = convertFromJson<JsonElement>(json) as? JsonArray ?: return null
+
+            val gson = Gson()
+            val readable = mutableListOf<T>()
+            for (entry in entries) {
+                try {
+                    gson.fromJson(entry, T::class.java)?.let { readable.add(it) }
+                } catch (_: Exception) {
+                    // Only this entry is lost; the ones around it are still read.
+                }
+            }
+            // Null rather than an empty list, so that callers can tell this apart from "[]"
+            return if (readable.isEmpty()) null else readable
+        }
+
         /**
          * Parses a JSON column value as T; a null or unparsable value gives null.
          */
